A restore job can only put a clip back where its media file currently lives. The target is always taken from the media file path when the job is created. There is no way to restore a clip to a different folder, for example a scratch area, without changing the clip itself. Creating a restore job should accept an optional target location. When none is given, or it is blank, the current behaviour stays. Existing callers and jobs rebuilt from stored details must behave exactly as today. The chosen target should also be readable from the job.

The constructor for new restore jobs hands the clip and parameters to the superclass. It then writes the restore location into the clip's ArchiveParameters, always as `clip.getMediaFile().getPath()`. After that it sets the default status description, updates the description, marks the job queued and gives it priority 2. So the target of every new restore is fixed to wherever the media file sits at creation. That location is an implicit rule of the class rather than a choice the caller makes. The parameter object is there and setRestoreLocation is public, but nothing in this class lets a caller pass its own target. A caller that wants another target has to build the job and then reach into the clip's parameters afterwards. That also skips the ordering that matters here: the location must be set before updateDescription runs.

I want a second creation constructor with a trailing restoreLocation argument. The existing four-argument constructor delegates to it with null. ArchiveJobContext and the queue command test both call the four-argument form, and they keep getting the same job. The job rebuilt by RestoreJobFactory goes through the status-code constructor, which I leave alone. Stored jobs keep the location already saved in their parameters. No stored format or setting changes. Only the value written at creation differs, and only when a caller asks for it.

I considered letting callers set the location through a setter after construction. It is worse for the ordering reason above: the description would be computed against the old path. It would also leave a window in which the job holds a location nobody chose. Putting the choice in the constructor keeps the capture in the same spot it already has, before the status description and updateDescription. The existing priority and status handling stays as it is in the new constructor body.

The fallback rule needs care. A null target means "use the media file path", which is what the delegating constructor passes. I treat a blank string the same way: empty, or whitespace only after trimming. A form or command that leaves the field empty should not produce a restore to the empty path. A non-blank value is stored exactly as given. I do not trim or normalise it, so that path handling stays in one place and the job does not quietly alter what it was handed.

The job also needs a way to read the target back. I add a public getRestoreLocation that reads it from the clip's ArchiveParameters at call time. The directory branch in restoreClip reads the value the same way today, so I route that branch through the new accessor. That keeps one reading of the location in the class. Because the accessor reads the parameters on every call, it still sees any rewrite made by updateRestoreLocationToWritablePath just before the branch. The existing comment about that rewrite stays accurate. The transfer path via archive.getObject reads the location itself, probably from the same parameters, so it needs no change here.

The comments have to follow the behaviour. The class Javadoc says the clip is restored to the location its media file had at creation. That becomes the default case, with an explicit target as the alternative. The constructor comment saying the location is captured from the media file path becomes "the explicit location if given, otherwise the media file path". The inline note "current media file location is location for restore" gets the same qualification.

Two examples. Suppose a clip's media file path is "/media/a.mov". Today any new restore job stores "/media/a.mov" as its restore location. With the new constructor and a target of "/restore/tmp", the job stores "/restore/tmp", and getRestoreLocation returns that until the run-time writable-path check possibly rewrites it. Passing null, "" or "   " stores "/media/a.mov", as the four-argument constructor does.

A test should check three things. First, the four-argument constructor still stores the media file path. Second, an explicit non-blank target is stored unchanged and is what getRestoreLocation reports before the job runs. Third, null and whitespace-only targets fall back to the media file path. It would also be worth asserting that a job rebuilt through RestoreJobFactory keeps the stored location rather than re-reading the media file path. For a lightweight directory clip, the directory branch should create the directory at the explicit target.

@@ -16,7 +16,8 @@
 import telvabex.plugins.service.ServiceState;
 
 /**
- * Job that restores an archived clip to the location its media file had when the job was created.
+ * Job that restores an archived clip. By default the clip is restored to the location its media
+ * file had when the job was created; an explicit target location can be given at creation instead.
  * The job type is always "Restore".
  */
 public class ClipRestoreJob extends ClipArchiveJob {
@@ -36,20 +37,37 @@
 	}
 
 	/**
-	 * Creates a new restore job for the clip to restore.
+	 * Creates a new restore job for the clip to restore. The clip is restored to the current
+	 * location of its media file.
 	 * @param archiveServiceConfig Archive service config.
 	 * @param params Archive parameters.
 	 * @param jobClip The clip to restore.
 	 */
 	public ClipRestoreJob(ArchiveServiceConfig archiveServiceConfig,
 			ArchiveParameters params, ServiceClip jobClip, int userId) {
-		// The restore location is captured from the media file path at creation, before the
-		// description is updated. Priority 2 is set only on new jobs. Rebuilt jobs keep whatever
-		// the superclass sets.
+		this(archiveServiceConfig, params, jobClip, userId, null);
+	}
+
+	/**
+	 * Creates a new restore job for the clip to restore, targeting the given location.
+	 * @param archiveServiceConfig Archive service config.
+	 * @param params Archive parameters.
+	 * @param jobClip The clip to restore.
+	 * @param restoreLocation Location to restore to. If null or blank, the current location of
+	 * the clip's media file is used.
+	 */
+	public ClipRestoreJob(ArchiveServiceConfig archiveServiceConfig,
+			ArchiveParameters params, ServiceClip jobClip, int userId, String restoreLocation) {
+		// The restore location is captured at creation, before the description is updated: the
+		// explicit location if one is given, otherwise the media file path. Priority 2 is set
+		// only on new jobs. Rebuilt jobs keep whatever the superclass sets.
 		super("Restore", archiveServiceConfig, params, jobClip, userId);
 		
-		// current media file location is location for restore
-		((ArchiveParameters) clip.getParams()).setRestoreLocation(clip.getMediaFile().getPath());
+		// explicit location if given, otherwise current media file location is location for restore
+		String location = restoreLocation;
+		if (location == null || location.trim().isEmpty())
+			location = clip.getMediaFile().getPath();
+		((ArchiveParameters) clip.getParams()).setRestoreLocation(location);
 		
 		// set default status description
 		clip.getParams().setStatus(JobHelper.getDefaultStatusDescription("Restore", STATUS_CODE_QUEUED));
@@ -69,6 +87,14 @@
 	public ClipRestoreJob(int statusCode, String statusDescription, ArchiveServiceConfig archiveServiceConfig, ServiceClip clip, int userId) {
 		// Keeps the stored status, description and restore location from the clip's parameters.
 		super("Restore", statusCode, statusDescription, archiveServiceConfig, clip, userId);
+	}
+
+	/**
+	 * Returns the location the clip is restored to, as currently held in the clip's parameters.
+	 * @return The restore location.
+	 */
+	public String getRestoreLocation() {
+		return ((ArchiveParameters) clip.getParams()).getRestoreLocation();
 	}
 	
 	/**
@@ -112,7 +138,7 @@
 		}
 		else if (clip.getClipType().isLightweightDirectory()) {
 			// create directory
-			String restoreLocation = ((ArchiveParameters) clip.getParams()).getRestoreLocation();
+			String restoreLocation = getRestoreLocation();
 			// Directory clips are created at the restore location instead of being fetched from
 			// the archive.
 			super.restoreDirectory(restoreLocation, jobContext, this, jobListener);
